The activity launch and finish helpers in this base fragment repeat one another. Targeting the shared intent, merging an optional bundle, applying the slide animation and setting the OK result are each written out in several methods, so any adjustment has to be made in every copy and a missed one would go unnoticed. Reduce this to a single definition of each step. Fragments that use the helpers must notice nothing: same signatures, same intent and accumulated extras, same request and result codes, same animations, and the same order of calls.

The four launch helpers all begin with the same three steps. Each calls `setClass` on the shared `intent`, checks whether `bundle` is null, and calls `putExtras` if it is not. After that they differ in only two respects: whether they start the activity plainly or for a result, and whether they apply the slide animation. The part that differs is small, yet each method spells out the whole sequence, so a reader has to compare four bodies to learn that they agree.

The closing side has the same shape. `finishActivityForResult` and `activityFinishForResult` both merge an optional bundle, both call `setResult` with `Activity.RESULT_OK` and the shared intent, and both end in `finishActivity`. The only real difference is that the second sets the exit animation in between. That animation call, with `right_in` and `right_out`, is also written out in `activityFinish`, so it exists twice, just as the `left_in` and `left_out` pair exists twice on the launch side.

What makes this worth tidying is that the steps carry rules that are easy to lose. The null check guards `putExtras`, the entry animation comes right after the launch, and the exit animation comes before the close. The comment about leftover extras travelling with the result sits in `finishActivityForResult` only, although the same is true of `activityFinishForResult`. With one definition per step, each of those rules has one home, and the remark about the result covers both methods that it concerns.

I settle on five small private methods. `intentFor` sets the target class, merges the bundle and hands back the shared intent. `mergeExtras` holds the null check and the `putExtras` call, since both the launch and the result side need it. `slideIn` and `slideOut` each wrap one pair of animation resources. `setOkResult` merges the bundle and sets the result on the host activity. The public and protected helpers then read as a short statement of what is particular to each.

The tempting alternative is to have the overloads call one another: the two-argument `startActivity` could pass `false` to the three-argument one, and `activityFinishForResult` could set its result and call `activityFinish`. I decide against it because those methods are overridable. If a subclass overrides one of them, chaining would send calls through that override that do not reach it today. I would have to check every fragment to rule that out, whereas private methods cannot be overridden and leave dispatch between the existing helpers alone.

Another temptation is to build a new `Intent` inside `intentFor`, since a shared one that gathers extras is awkward. That would change what the opened activity receives and what a result carries, and some fragment may depend on it, perhaps without knowing. The aim here is structure only, so `intentFor` returns the very field that the helpers use now. Its comment says plainly that earlier extras stay, so nobody mistakes it for a factory that gives out a clean intent.

Take a concrete launch. An order fragment opens `McdOrderDetailUI` with a bundle and request code 111. Under the present lines the intent is pointed at that class, the bundle is merged, and `startActivityForResult` receives the intent and 111, with no animation. Under the new lines `intentFor` performs the first two steps in the same order and returns the same object, which goes to the same call with 111. There is no `slideIn` in that overload, so the default transition remains.

Now a case that exercises the accumulation. Suppose a fragment calls `startActivity` with a bundle holding `id` = 7 and later calls it for another class with a null bundle. Today the second call changes the target, skips `putExtras`, and launches an intent that still holds `id` = 7. With the shared steps, `setClass` runs again, `mergeExtras` does nothing for null, and the intent again holds `id` = 7. The quirk survives exactly, which is what I want from a restructuring.

On the closing side, the market application fragments call `finishActivityForResult(null)`. At present that skips the merge, sets the OK result with the shared intent and finishes. Through `setOkResult(null)` it does the same: the null is absorbed by `mergeExtras`, `RESULT_OK` and the intent go to `setResult`, and `finishActivity` follows. Whatever extras an earlier helper left on the intent still go back with that result, as the comment there already warns.

Order matters in a few places, so I check it deliberately. In the animated launches `slideIn` comes after the start call. In `activityFinishForResult` the sequence stays merge, result, animation, finish, and in `activityFinish` the animation still precedes the close. Calls to `finishActivity` remain where they are in each method, so a fragment that overrides it still sees the same calls at the same moment. I keep the short comment in `activityFinish` because the reason belongs next to the call it constrains.

Failure behaviour also deserves a look. If a launch helper is called while the host activity or the intent is still null, the first statement to touch them fails today, and it is still the same `setClass` call that fails, only one frame deeper in the stack. Likewise, a null activity in the result helpers fails at `setResult` as before, after any merge. I add no new guard, because that would quietly alter what happens on misuse, and that is a separate decision.

The condition `shuld == true` becomes plain `shuld` in the two places that test it. The parameter is a primitive `boolean`, so the two forms cannot differ, and with `slideIn` underneath the whole branch reads in one glance. I leave the parameter name alone. It is an odd spelling, but renaming it would not remove any repetition and would distract from the purpose here. The signatures of all the helpers stay exactly as they are, and so does their visibility.

Naming needs a little care because this is a base class. Private methods are not inherited, so a subclass that happens to declare its own `slideIn` or `mergeExtras` neither clashes with nor replaces the ones here. That also keeps the surface offered to fragments unchanged: they go on calling the helpers they know. If a fragment later needs one of the steps by itself, widening its access is a small decision to take then. No import is needed, since `Intent`, `Bundle`, `Activity` and `R` are already in use here.

A test should pin the behaviour down from the outside, using a small concrete fragment in a host activity. For each launch overload it should check the target class, the extras, the request code where there is one, and whether the entry animation is requested. It should include two launches in a row, the second with a null bundle, to fix the accumulation. For the result helpers it should check `RESULT_OK`, the extras with a null and a filled bundle, and that the exit animation is requested before the finish in the animated variant only.

@@ -75,25 +75,45 @@
 
     }
 
+    /**
+     * Points the shared intent at activityClass, merges the bundle into it and returns it. This is
+     * the shared field itself and not a copy, so extras from earlier helper calls are still on it.
+     */
+    private Intent intentFor(Class<? extends Activity> activityClass, Bundle bundle) {
+        this.intent.setClass(this.activity, activityClass);
+        mergeExtras(bundle);
+        return this.intent;
+    }
+
+    /**
+     * Adds the bundle to the extras of the shared intent. A null bundle adds nothing, and extras
+     * that are already there are not cleared in either case.
+     */
+    private void mergeExtras(Bundle bundle) {
+        if (bundle != null)
+            this.intent.putExtras(bundle);
+    }
+
+    /**
+     * Slide animation for opening an activity. It must be called right after the launch.
+     */
+    private void slideIn() {
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
     // 打开Activity
     protected void startActivity(Class<? extends Activity> activityClass,
                                  Bundle bundle, boolean shuld) {
-        this.intent.setClass(this.activity, activityClass);
-        if (bundle != null)
-            this.intent.putExtras(bundle);
-        startActivity(this.intent);
+        startActivity(intentFor(activityClass, bundle));
         // When shuld is true, the slide animation replaces the default transition. It is applied
         // on the host activity right after the launch.
-        if (shuld == true)
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        if (shuld)
+            slideIn();
     }
 
     public void startActivity(Class<? extends Activity> activityClass,
                               Bundle bundle) {
-        this.intent.setClass(this.activity, activityClass);
-        if (bundle != null)
-            this.intent.putExtras(bundle);
-        startActivity(this.intent);
+        startActivity(intentFor(activityClass, bundle));
     }
 
     /**
@@ -117,48 +137,54 @@
     protected void startActivityForResult(
             Class<? extends Activity> activityClass, Bundle bundle,
             boolean shuld, int requestCode) {
-        this.intent.setClass(this.activity, activityClass);
-        if (bundle != null)
-            this.intent.putExtras(bundle);
-        startActivityForResult(this.intent, requestCode);
-        if (shuld == true)
-            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        startActivityForResult(intentFor(activityClass, bundle), requestCode);
+        if (shuld)
+            slideIn();
     }
 
     protected void startActivityForResult(
             Class<? extends Activity> activityClass, Bundle bundle,
             int requestCode) {
-        this.intent.setClass(this.activity, activityClass);
-        if (bundle != null)
-            this.intent.putExtras(bundle);
-        startActivityForResult(this.intent, requestCode);
+        startActivityForResult(intentFor(activityClass, bundle), requestCode);
     }
 
     protected void finishActivity() {
         activity.finish();
+    }
+
+    /**
+     * Slide animation for closing the host activity. It must be called before the finish.
+     */
+    private void slideOut() {
+        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Merges the bundle into the shared intent and sets that intent as the OK result of the host
+     * activity. It does not finish the activity.
+     */
+    private void setOkResult(Bundle bundle) {
+        mergeExtras(bundle);
+        // The result is the shared intent, so it also carries extras left by any earlier helper
+        // call.
+        activity.setResult(Activity.RESULT_OK, this.intent);
     }
 
     // 返回关闭Activity
     protected void activityFinish() {
         // The exit animation is set before finish so that it applies to this close.
-        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        slideOut();
         this.finishActivity();
     }
 
     protected void finishActivityForResult(Bundle bundle) {
-        if (bundle != null)
-            this.intent.putExtras(bundle);
-        // The result is the shared intent, so it also carries extras left by any earlier helper
-        // call.
-        activity.setResult(Activity.RESULT_OK, this.intent);
+        setOkResult(bundle);
         this.finishActivity();
     }
 
     protected void activityFinishForResult(Bundle bundle) {
-        if (bundle != null)
-            this.intent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, this.intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        setOkResult(bundle);
+        slideOut();
         this.finishActivity();
     }
 
